The photo grid on the member-record screen always ends in a camera cell while the selection is below the limit, so it can only be used for adding photos. A screen that just shows a record's photos has no way to leave that cell out. Let the owner of the grid switch it to view only and back at any time. In that state there is one cell per chosen photo, whatever their number, and no camera icon appears anywhere, not even while a photo loads or fails. Grids that never ask for this must behave as they do today.

The adapter decides on the camera cell from one fact, the size of the selection. In getCount, a selection smaller than SelectorConfig.MAX_IMAGE_COUNT gives the size plus one, and the extra position is the camera. Nothing else takes part in that decision, so whoever owns the grid cannot say that adding is not wanted. The only way to lose the camera cell is to reach the limit, which is no help to a screen that shows two or three photos of a finished record.

Take three chosen photos, with the limit at 9 as the comment in getCount puts it. Today getCount returns 4. Positions 0 to 2 are photos, and position 3 equals the size, so it falls to the camera cell. In a view-only grid I want getCount to return 3, with positions 0 to 2 as photos and no position 3 at all. With no photos chosen, the present count is 1, a lone camera; the view-only count is 0 and the grid is empty, which is the honest picture of a record without photos.

The count alone is not enough, because the camera icon has a second way in. The branch for a full selection builds its ImageOptions with R.mipmap.btn_camera as both the loading and the failure drawable. While adding is allowed that is a tolerable placeholder. In a view-only grid it would be misleading: a photo whose file has gone would settle on a picture that looks like an add button, in a grid that is supposed to have none. So a view-only photo gets its own options, with the same GIF setting and the same FIT_XY scale type but without those two drawables. A failed photo then has no placeholder image configured, which I accept as better than a false button.

I make the state a boolean on the adapter, off by default, with a public setter. A further constructor argument is the obvious alternative, but AddMemberRecordActivity already builds the adapter with three arguments, and a screen may want to move between viewing and adding without building a new adapter. A setter leaves that construction as it is and covers both directions. Letting the caller pass a smaller limit would also hide the camera, but it would have to follow the number of photos every time the selection changes, and it would do nothing about the placeholders.

The setter has to tell the grid that its contents have changed, since the count and the role of the last position both depend on the flag. It calls notifyDataSetChanged after storing the new value, so anything that asks again reads the new state. When the value is already the requested one it returns early, because a refresh would rebind the thumbnails for nothing. A screen can therefore call it freely, for instance each time it updates its own state.

In getView I put the view-only case first and chain the two existing size checks after it. The order matters: with three photos the size is below the limit, so if the view-only case merely stood beside the others, the branch for a partial selection would bind the same cell again and bring the camera placeholders back. Chaining does not alter the default path, because the size cannot be equal to the limit and below it at once, so at most one of the two old branches applies either way.

Recycling deserves care at the moment of switching. A cell that has just been the camera can come back as a photo cell, and with no loading drawable configured I do not want to depend on the image loader to wipe the old icon. The view-only path therefore clears the image view before it starts the load. For the same reason it is a small method of its own, where the clearing and the reduced options sit together with the explanation.

A selection above the limit is the odd case. With ten photos and a limit of 9, the present code counts ten cells, but neither size check is true, so no photo is bound. I leave that alone in the default state, since it concerns the adding flow and its limit. The view-only path does not look at the limit at all, so there all ten positions get their photo, which suits a grid that only displays what it is given.

Taps need no new listener. AddMemberRecordPhotoClickListener compares its position with the size of the selection to recognise the camera cell, and in a view-only grid every position lies below the size when the cell is bound. Each tap is therefore treated as a tap on a photo, and a photo can still be opened large. If the list shrinks without the grid being refreshed, a stale position could match the size, but that possibility exists today and is a matter for whoever changes the list. The comment above the listener should state the view-only case, and the header comment should no longer describe the camera cell as unconditional.

A test should pin the counts first: with three photos 4 by default, 3 once view only is set, and 4 again after it is cleared; with none, 1 and 0. A full selection should give the same count in both states. A registered observer should hear one change per real switch and none when the same value is set twice. On a device, the things to check are that a recycled camera cell shows its photo after the switch, and that an unreadable path never shows the camera icon in a view-only grid.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo grid of the member-record screen from the activity's selectedPhotos list, which
  * it reads on every call. While the selection is below SelectorConfig.MAX_IMAGE_COUNT, one
- * trailing cell shows the camera icon. getView loads each thumbnail through the xUtils image
+ * trailing cell shows the camera icon, unless setViewOnly(true) has turned the grid into a plain
+ * display of the chosen photos. getView loads each thumbnail through the xUtils image
  * loader and attaches an AddMemberRecordPhotoClickListener that carries the cell's position.
  */
 package com.nordetec.activity;
@@ -25,14 +26,36 @@
 class AddMemberRecordPhotoAdapter extends BaseAdapter {
 	final AddMemberRecordActivity activity;
 	Context context;
+	// True while the grid only displays the chosen photos and offers no camera cell.
+	private boolean viewOnly = false;
 
 	public AddMemberRecordPhotoAdapter(AddMemberRecordActivity activity, Context context, List<String> data) {
 		this.activity = activity;
 		this.context = context;
 	}
 
+	/**
+	 * Switches the grid between adding photos and only viewing them. A view-only grid has exactly
+	 * one cell per chosen photo and never shows the camera icon. The default is false.
+	 *
+	 * @param viewOnly true to leave the camera out, false to offer it below the limit
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		// Setting the same value again would only rebind every thumbnail.
+		if (this.viewOnly == viewOnly) {
+			return;
+		}
+		this.viewOnly = viewOnly;
+		// The count and the role of the last cell depend on the flag.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		// A view-only grid has no camera cell, however few photos are chosen.
+		if (this.viewOnly) {
+			return activity.selectedPhotos.size();
+		}
 		// one extra cell for the camera button while fewer than 9 photos are chosen
 		if (activity.selectedPhotos.size() < SelectorConfig.MAX_IMAGE_COUNT) {
 			return activity.selectedPhotos.size() + 1;
@@ -69,12 +92,14 @@
 		// The image view is looked up on every call, so the holder's field is set even for a
 		// holder created just above.
 		photoViewHolder.image = ((ImageView) view.findViewById(R.id.photo_img));
-		// With a full selection every position maps to a photo, so get(position) stays in range.
-		if (this.activity.selectedPhotos.size() == SelectorConfig.MAX_IMAGE_COUNT) {
+		if (this.viewOnly) {
+			// Every position maps to a photo here, whether or not the limit is reached.
+			bindViewOnlyPhoto(photoViewHolder.image, position);
+		} else if (this.activity.selectedPhotos.size() == SelectorConfig.MAX_IMAGE_COUNT) {
+			// With a full selection every position maps to a photo, so get(position) stays in range.
 			x.image().bind(photoViewHolder.image, this.activity.selectedPhotos.get(position),
 					new ImageOptions.Builder().setIgnoreGif(false).setLoadingDrawableId(R.mipmap.btn_camera).setFailureDrawableId(R.mipmap.btn_camera).setImageScaleType(ScaleType.FIT_XY).build());
-		}
-		if (this.activity.selectedPhotos.size() < SelectorConfig.MAX_IMAGE_COUNT) {
+		} else if (this.activity.selectedPhotos.size() < SelectorConfig.MAX_IMAGE_COUNT) {
 			// The position equal to the size is the trailing camera cell. With 3 photos, positions
 			// 0 to 2 show photos and position 3 shows the camera.
 			if (position == this.activity.selectedPhotos.size()) {
@@ -87,8 +112,20 @@
 			}
 		}
 		// Each bind makes a new listener fixed to this position. The listener compares the
-		// position with the current size to tell the camera cell from a photo.
+		// position with the current size to tell the camera cell from a photo. In a view-only grid
+		// every position is below the size, so each cell counts as a photo.
 		photoViewHolder.image.setOnClickListener(new AddMemberRecordPhotoClickListener(this, position));
 		return view;
 	}
+
+	/**
+	 * Loads one photo of a view-only grid. No loading or failure drawable is set, because the
+	 * camera icon would look like a button for adding a photo.
+	 */
+	private void bindViewOnlyPhoto(ImageView image, int position) {
+		// Clears any image left from a recycled cell, which may have been the camera cell.
+		image.setImageResource(0);
+		x.image().bind(image, this.activity.selectedPhotos.get(position),
+				new ImageOptions.Builder().setIgnoreGif(false).setImageScaleType(ScaleType.FIT_XY).build());
+	}
 }
